When the camera is opened at boot, the preview size is only set if a supported size has exactly the same truncated aspect ratio as the saved picture size. Otherwise the preview runs at whatever size the parameters already held, which may have a quite different shape. Please have it use the supported preview size closest in shape in that case. Exact matches must keep behaving as they do now.

The boot-time setup turns the picture size into a ratio in truncated hundredths, walks the supported preview sizes and calls setPreviewSize for the first one whose ratio is the same integer. If the loop finishes without a match, nothing is called and the parameters go on to setParameters with the preview size they came with. The comment above the loop says as much. Truncation makes the test strict: two sizes that look the same on screen can land on neighbouring integers, and then the near match counts for no more than a wildly different one.

Take a picture size of 4128x2322, which gives 177, and a device that offers 640x480, 800x480 and 848x480. Those give 133, 166 and 176. Today none of them equals 177, so the preview size is left alone, even though 848x480 is off by only one hundredth. With the new selection the differences are 44, 11 and 1, so 848x480 is chosen. If 1920x1080 is also in the list, it gives 177 and is picked both today and afterwards, wherever it stands among the others.

I considered accepting any size within a fixed tolerance, but that needs a number I cannot justify from this code, and it could let an earlier near match win over a later exact one. It would also still leave the preview size unset when everything falls outside the tolerance. Picking the smallest difference avoids all three. The size already in the parameters is probably one of the supported ones, in which case the nearest candidate can never be further from the picture ratio than what we would otherwise keep. I keep using getSizeRatio for the comparison, so what counts as an exact match does not shift.

The selection moves into a small private helper next to getSizeRatio. It returns at once on an equal ratio, which preserves the rule that the first exact match wins, and otherwise remembers the size with the smallest absolute difference. Using a strict less-than means that the earlier entry wins a tie, in line with the existing preference for list order. An empty list yields null, and the caller then leaves the preview size unchanged, as the loop does today. The comment describing the no-match case becomes wrong and has to be rewritten, and so does the summary at the top, which promises a preview size with the same aspect ratio.

A test should pin down four cases: an exact match placed after a closer-looking but unequal size still wins; of two exact matches the first is used; with no exact match the smallest difference is used, as in the 848x480 example; and an empty list results in no setPreviewSize call. A tie, such as ratios of 176 and 178 against 177, should resolve to whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * On boot completion, this points the quick-launch settings at the camera activity, then opens the
  * camera once in the background. It applies the saved picture size and a preview size with the
- * same aspect ratio, starts and stops a preview, and releases the device. onReceive must start the
+ * same aspect ratio, or the nearest one supported, starts and stops a preview, and releases the
+ * device. onReceive must start the
  * HandlerThread before calling startCameraWhenBooting, because that method hands the thread's
  * looper to the camera and then quits the thread and clears the field. mCameraDevice and
  * mParameters hold the camera only for the length of that call.
@@ -101,18 +102,14 @@
 
                 // Aspect ratios are compared as floor(width / height * 100): 4128x2322 gives 177
                 // and 1920x1080 also gives 177, so 1920x1080 would match. The first supported size
-                // with an equal ratio wins, and if none matches the preview size is left
-                // unchanged.
+                // with an equal ratio wins, and if none matches the size with the nearest ratio is
+                // used. The preview size is left unchanged only when no size is supported at all.
                 int pictureRatio = getSizeRatio(pictureWidth, pictureHeight);
                 mParameters.setPictureSize(pictureWidth, pictureHeight);
                 List<SecCamera.Size> listSize = mParameters.getSupportedPreviewSizes();
-                for (SecCamera.Size size : listSize) {
-                    int previewRatio = getSizeRatio(size.width, size.height);
-
-                    if (pictureRatio == previewRatio) {
-                        mParameters.setPreviewSize(size.width, size.height);
-                        break;
-                    }
+                SecCamera.Size previewSize = getPreviewSize(listSize, pictureRatio);
+                if (previewSize != null) {
+                    mParameters.setPreviewSize(previewSize.width, previewSize.height);
                 }
 
                 mParameters.set("no-display-mode",1);
@@ -163,6 +160,27 @@
     }
 
     /**
+     * Returns the first size whose ratio equals the picture ratio, or else the size with the
+     * nearest ratio (the earlier one on a tie). Returns null if the list is empty.
+     */
+    private SecCamera.Size getPreviewSize(List<SecCamera.Size> listSize, int pictureRatio){
+        SecCamera.Size nearestSize = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (SecCamera.Size size : listSize) {
+            int diff = Math.abs(getSizeRatio(size.width, size.height) - pictureRatio);
+
+            if (diff == 0) {
+                return size;
+            }
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestSize = size;
+            }
+        }
+        return nearestSize;
+    }
+
+    /**
      * Reads the saved picture resolution ID from the camera's shared preferences, falling back to
      * the 4128x2322 ID.
      */
